Once the footer's hint has been made tappable, it stays tappable whatever it says. A tap while it reads "加载中..." asks the refresh view for another load on top of the running one, and a tap on "没有更多数据了" asks for data the footer has just said does not exist. The footer should know which situation it is in and let a tap request more only when that makes sense. While loading and after the last page, taps should do nothing. All hint texts, and tapping in every other situation, should stay as they are.

The footer has one hint TextView, and the callbacks write to it directly. callWhenNotAutoLoadMore does something more: it also installs a click listener whose only action is xRefreshView.notifyLoadMore(). The callbacks that run later, such as onStateRefreshing and onStateComplete, change the text but leave that listener alone. So the words on the hint and the effect of touching it part company as soon as the first load starts.

Two situations are clearly wrong. In the first, the hint reads "加载中..." and a tap still calls notifyLoadMore(), so an impatient user asks for a page that is already on its way. In the second, the hint reads "没有更多数据了" and a tap asks for more anyway, right after the footer has said there is nothing left. XRefreshView may well filter some of these requests itself, which still has to be checked, but the footer should not be sending them when its own text contradicts them.

The cause is that the footer never records what it is currently saying. It has a showing flag, but that is about height and has nothing to do with the load. The listener therefore has nothing to consult when a tap arrives. What I need is a small piece of state that the callbacks set and the listener reads.

I settle on a private enum, HintState, with one constant for each message the footer can give: READY, RELEASE, LOADING, FINISHED, FAILED and COMPLETE. Each constant carries a boolean, acceptsTap. Only LOADING and COMPLETE are false. The others stay true because a tap works in those situations today once the listener is there, and after a failure in particular a tap is the natural way to try again.

A lone boolean such as "loading" would be shorter, but it would need a partner for the finished list, and every callback would then have to remember to reset both. Forgetting one gives a footer that looks ready and ignores the user, which is worse than the present fault. With a single moveTo method that takes the state, sets the field and picks the text, a callback cannot change the message without also changing the tap rule.

Another option is to call setClickable(false) or remove the listener in the two quiet states. I decide against it because a view that is not clickable lets the touch through to whatever lies behind it. The footer probably sits inside a scrolling list, where that touch could turn into an item click. Keeping the listener in place and checking mHintState.acceptsTap inside onClick means the hint still swallows the tap and simply does nothing with it. Disabling the view would also swallow it, but could change the text colour if the layout uses a state list, and nobody wants the look to change here.

Take a concrete sequence. The view calls callWhenNotAutoLoadMore, then onStateRefreshing, and the user taps the hint twice during the load. Under the present lines the text becomes "加载中..." and both taps reach notifyLoadMore(), so two extra requests go to the refresh view. Under the new lines onStateRefreshing moves the footer to LOADING, acceptsTap is false, and neither tap gets through. The text is the same in both cases, and show(true) still runs straight afterwards.

Now take a load that ends. With onStateFinish(false) the hint shows xrefreshview_footer_hint_fail and a tap calls notifyLoadMore(), both before and after, because FAILED accepts taps. With onStateComplete() the hint shows "没有更多数据了"; today one tap means one call to notifyLoadMore(), and afterwards it means none. onStateFinish(true) moves to FINISHED, which keeps the normal hint text and its working tap.

Leaving the quiet states needs no special handling. Whichever callback comes next moves the footer to its own state, so callWhenNotAutoLoadMore or onStateReady makes the hint live again together with the click text. If the list is refreshed from the top after reaching its end, the refresh view presumably sends one of those callbacks; that is worth trying by hand. If it sent none, the hint would go on saying there is no more data and would also behave that way, which is at least consistent.

One narrow gap remains, between the first tap and the moment the refresh view calls onStateRefreshing. If that callback comes synchronously from notifyLoadMore(), there is no gap at all. I could close it by moving to LOADING inside onClick, but then a refresh view that declines the request would leave the footer stuck on "加载中..." with taps switched off. The footer should report what the view tells it, so I leave the state to the callbacks.

When loads start automatically, callWhenNotAutoLoadMore is presumably never called, so no listener exists and the hint ignores taps as it does now. I keep the listener installation inside that method rather than moving it to construction, so that case does not change. The initial value of mHintState is READY, but it has no effect until a listener is present, and the method that installs the listener sets READY itself just beforehand.

Nothing outside the class has to follow. The enum, the field and moveTo are private, and the callback signatures stay put. ZRQMoneyFlowingWaterActivity creates the footer with new CustomFooter(this) and hands it to setCustomFooterView, which works exactly as before. The class comment says each callback rewrites the hint, which no longer tells the whole story, so it should mention the state and the tap rule.

A test should install the listener through callWhenNotAutoLoadMore with a stand-in refresh view, drive each callback in turn, call performClick() on the hint and count the calls to notifyLoadMore(). The expected count is zero after onStateRefreshing and onStateComplete, and one after onStateReady, onReleaseToLoadMore and both forms of onStateFinish. It should also check the hint text in each state, since moving the texts into one switch is where a slip could creep in. A last case should go from onStateComplete back through onStateReady and confirm that the tap works again.

@@ -1,6 +1,7 @@
 /*
  * Provides a load-more footer for XRefreshView. The view calls these IFooterCallBack methods as
- * loading changes state, and each one rewrites the single hint TextView. Hiding works by
+ * loading changes state. Each one that changes the hint moves the footer to a HintState, which
+ * decides the text of the single hint TextView and whether a tap on it loads more. Hiding works by
  * collapsing the inner content view to zero height, not by changing visibility. The showing flag
  * tracks the current state so repeated calls make no layout change. Both constructors inflate
  * custom_footer into this layout.
@@ -20,6 +21,25 @@
 import com.selveren.finace.R;
 
 public class CustomFooter extends LinearLayout implements IFooterCallBack {
+    /**
+     * What the hint is currently telling the user, and whether a tap on it may ask for more data
+     * while it says so.
+     */
+    private enum HintState {
+        READY(true),
+        RELEASE(true),
+        LOADING(false),
+        FINISHED(true),
+        FAILED(true),
+        COMPLETE(false);
+
+        final boolean acceptsTap;
+
+        HintState(boolean acceptsTap) {
+            this.acceptsTap = acceptsTap;
+        }
+    }
+
     private Context mContext;
     private View mContentView;
     private TextView mHintView;
@@ -27,6 +47,10 @@
      * This starts as true because the content view is first inflated at WRAP_CONTENT height.
      */
     private boolean showing = true;
+    /**
+     * This only matters once callWhenNotAutoLoadMore has made the hint tappable.
+     */
+    private HintState mHintState = HintState.READY;
 
     public CustomFooter(Context context) {
         super(context);
@@ -40,11 +64,15 @@
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        mHintView.setText(R.string.xrefreshview_footer_hint_click);
+        moveTo(HintState.READY);
         mHintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                xRefreshView.notifyLoadMore();
+                // The listener stays installed in every state, so the hint still consumes a tap
+                // that it does not act on.
+                if (mHintState.acceptsTap) {
+                    xRefreshView.notifyLoadMore();
+                }
             }
 
         });
@@ -52,35 +80,31 @@
 
     @Override
     public void onStateReady() {
-        mHintView.setText(R.string.xrefreshview_footer_hint_click);
+        moveTo(HintState.READY);
     }
 
     @Override
     public void onStateRefreshing() {
-        mHintView.setText("加载中...");
+        moveTo(HintState.LOADING);
         // A footer that was collapsed earlier is expanded again whenever loading starts.
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        mHintView.setText(R.string.xrefreshview_footer_hint_release);
+        moveTo(HintState.RELEASE);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
         // hideFooter true shows the normal hint and false shows the failure hint. The footer's
         // height is left as it is in both cases.
-        if (hideFooter) {
-            mHintView.setText(R.string.xrefreshview_footer_hint_normal);
-        } else {
-            mHintView.setText(R.string.xrefreshview_footer_hint_fail);
-        }
+        moveTo(hideFooter ? HintState.FINISHED : HintState.FAILED);
     }
 
     @Override
     public void onStateComplete() {
-        mHintView.setText("没有更多数据了");
+        moveTo(HintState.COMPLETE);
     }
 
     @Override
@@ -99,6 +123,34 @@
     @Override
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Every callback that changes the hint goes through here, so the text and the tap rule always
+     * change together.
+     */
+    private void moveTo(HintState state) {
+        mHintState = state;
+        switch (state) {
+            case READY:
+                mHintView.setText(R.string.xrefreshview_footer_hint_click);
+                break;
+            case RELEASE:
+                mHintView.setText(R.string.xrefreshview_footer_hint_release);
+                break;
+            case LOADING:
+                mHintView.setText("加载中...");
+                break;
+            case FINISHED:
+                mHintView.setText(R.string.xrefreshview_footer_hint_normal);
+                break;
+            case FAILED:
+                mHintView.setText(R.string.xrefreshview_footer_hint_fail);
+                break;
+            case COMPLETE:
+                mHintView.setText("没有更多数据了");
+                break;
+        }
     }
 
     private void initView(Context context) {
